Programme times can only be set as seconds strings, yet everything reads them back as milliseconds. Code holding a millisecond time has to format the seconds string itself. Worse, once a time getter has parsed a value, a later string change is ignored and the old time comes back. I want a way to set the play and end times directly in milliseconds that the millisecond getters reflect straight away.

Today the bean converts in one direction only. getPg_playtime_Long and getPg_endtime_Long parse pg_playtime and pg_endtime as seconds and multiply by 1000. They keep the result in startTime and endTime and return the cached value while it is not -1. The only way in is setPg_playtime and setPg_endtime, which take the raw seconds string. The comment inside getPg_playtime_Long says plainly that setPg_playtime does not clear startTime. So after one successful parse, any later string change is invisible to the millisecond getters. The reservation logic compares exactly these millisecond values: end before play, or end at or before the system time. A stale cache there decides the programme state wrongly.

Here is an example under the present lines. The bean gets "1500000000", and getPg_playtime_Long returns 1500000000000 and caches it. Then setPg_playtime("1500003600") is called, and getPg_playtime_Long still returns 1500000000000. A caller holding a millisecond timestamp, such as one built from push data, also has to divide by 1000 and turn the result into a string by hand.

I want a millisecond setter for each time, next to its getter. Each one stores the value as whole seconds in the string field, so the serialized form and toString keep looking as they do. It also writes the matching cache directly, so the next getter call returns the new time with no parse. I considered making the string setters reset the caches to -1 instead. That changes what existing callers get from the existing setters, and the comment describes that behaviour as it stands. Adding setters leaves every current call untouched and gives a consistent path for anyone who needs to change a time after it has been read.

The cached value has to equal what the getter would produce from the stored string. So I cache seconds times 1000, not the raw argument. With setPg_playtime_Long(1500000000999), pg_playtime becomes "1500000000" and getPg_playtime_Long returns 1500000000000, the same as a fresh parse would. Java division truncates toward zero, so -1500 stores "-1" and caches -1000. Because the cache is always a multiple of 1000, it can never land on the -1 sentinel, and a setter call is never mistaken for "not parsed yet". An argument of -1 stores "0" and caches 0.

The end-time setter mirrors this exactly on pg_endtime and endTime. Nothing else in the class has to move. The existing string setters and getters keep their current behaviour, and the field comment about -1 still holds. A test should check three things for each setter. After the call, the string getter returns the seconds string. The long getter returns the truncated millisecond value even when an earlier, different value was already cached. Sub-second input, such as 1500003600500 for the end time, gives 1500003600000.

@@ -78,6 +78,16 @@
         return result;
     }
     /**
+     * Sets pg_playtime from a millisecond value, stored as whole seconds the way the getter reads
+     * it, e.g. 1500000000999 stores "1500000000". Unlike setPg_playtime, this also updates the
+     * cached startTime, so getPg_playtime_Long returns 1500000000000 at once.
+     */
+    public void setPg_playtime_Long(long millis){
+        long seconds = millis / 1000;
+        pg_playtime = String.valueOf(seconds);
+        startTime = seconds * 1000;
+    }
+    /**
      * Works like the play-time getter on pg_endtime, e.g. "1500003600" gives 1500003600000; on
      * failure it returns 0 and leaves endTime at -1.
      */
@@ -93,6 +103,16 @@
 
         }
         return result;
+    }
+
+    /**
+     * Works like setPg_playtime_Long on pg_endtime and endTime, e.g. 1500003600500 stores
+     * "1500003600" and getPg_endtime_Long then returns 1500003600000.
+     */
+    public void setPg_endtime_Long(long millis){
+        long seconds = millis / 1000;
+        pg_endtime = String.valueOf(seconds);
+        endTime = seconds * 1000;
     }
 
     public String getChannel_name() {
